The line under a playing video shows the position and duration, but the position only moves when playback starts or stops or when the user seeks. Someone watching a clip from start to finish sees the same time the whole way through, so it looks stuck and cannot be used to find a spot to return to. While a video plays, the shown position should advance every second in step with the video. It should stand still while the video is paused or stalled, be right after a seek, and nothing should keep running once the page is left.

The page keeps a counter in `changes`, and the player's listener adds one to it in two cases: `onIsPlayingChanged` and `onPositionDiscontinuity`. The counter exists to get the page composed again, and the state line with its position / duration is made during that composition. Between those two events nothing touches the counter, so nothing asks for a new position.

That is the whole cause. Ordinary playback is neither a change of the playing flag nor a discontinuity; the player's position simply advances. Media3 has no callback for "the position moved a bit", because the position is meant to be asked for. The listener is right for what it covers, but it cannot cover steady playback, so something has to ask at intervals while the video runs.

An example shows it. Say playback begins at 3,200 ms. Today `onIsPlayingChanged(true)` adds one to `changes`, the page is composed with a position of about 3 seconds, and that text stays. If the user pauses at 47,000 ms, the counter goes up again and the text jumps from about 3 seconds to 47. In between, the line is wrong by up to 44 seconds.

I want to reuse `changes` and not add a second piece of state. The page already reacts to that counter, so a third source that adds one whenever the video reaches another whole second fits the existing mechanism. The alternative is a separate state holding the position itself, but then the position would live in two places, in the player and in the state, and every seek would have to keep them equal. With the counter, the player stays the only source of the position.

The source is a small nested class, `PositionTicker`, which is a `Runnable` posted to a main-thread `Handler`. It is remembered next to `changes`, before the player, because the listener is attached while the player is being built and needs it there. For that reason the ticker receives the player in `start` and not in its constructor. Both are remembered below the `composer.Y` call that takes the URL, so a different asset should probably get its own ticker along with its own counter and player; I take that from how the key is used and not from the composer's code.

A fixed wait of 1,000 ms would be simpler, but it drifts. Starting at 3,200 ms it would fire at about 4,200, 5,200 and so on, always a fifth of a second late, and each small delay would add to that until a second is skipped. So the wait is counted from the video's own position: 1,000 minus the position modulo 1,000. At 3,200 ms the first wait is 800 ms, which lands at 4,000; from there the wait is 1,000 ms. The result always lies between 1 and 1,000 for a position of zero or more, so the runnable never posts itself without a pause. This presumes normal playback speed; at another speed the ticks would still correct themselves each time, only less exactly.

The player's clock and the handler's clock are not the same, so a tick can arrive slightly early. If it fires when the player says 3,996 ms, the second is still 3, which equals `shownSecond`; the counter stays as it is and the next tick comes 4 ms later. Without that comparison the whole page would be composed again to show the same text. I assume the time is formatted in whole seconds; if the formatter rounds to the nearest second and does not cut off, the text would change half a second away from the tick, which has to be checked.

Starting and stopping follows `onIsPlayingChanged`. True starts the ticker, false stops it, and since Media3 reports false while buffering as well as on pause and at the end, a stalled video does not tick either. The existing count in that callback stays, so the text is also refreshed at the moment of pausing.

A seek needs its own care because of `shownSecond`. Suppose the ticker last recorded second 5 and the user goes back to 4,500 ms while the video keeps playing. The discontinuity refreshes the text to 4, but a tick at 5,000 would compare 5 with 5 and skip the update. So `onPositionDiscontinuity` starts the ticker afresh when the player is playing, which records the new second and recomputes the wait. `start` calls `stop` first, so a pending tick is dropped and two can never run side by side. Often a seek makes the player buffer and the other callback restarts the ticker anyway, but I do not want to depend on that.

Leaving the page is the case that would hurt if forgotten. The dispose branch calls `release()`, and I cannot count on a final `onIsPlayingChanged(false)` from a released player. A tick left behind would keep asking it for its position. So the branch stops the ticker right after the release, which also undoes anything a late callback might have started. `stop` drops the reference to the player too. Everything here presumably happens on the main thread, so no tick can run between the two calls.

The signature of `videoPage` stays, so the call from `DetailContentState` with composer, asset, modifier and label works as before. What it will notice is that the page is composed about once a second during playback. A test should pin down that a start at 3,200 ms counts once at 4,000 and not at 3,996, that a seek from second 5 back to 4,500 ms counts again at 5,000, and that nothing is pending after a pause or after the page leaves.

@@ -4,11 +4,14 @@
  * "Play videos automatically" is on). UiActionHandler's default kind binds it to the player view
  * (np3) after each composition; kind 4 prepares it when the page enters and its dispose listener
  * releases it when the page leaves. Below the view: the state (playing or paused, position /
- * duration, the asset's duration while the player knows none), play/pause and seek buttons.
+ * duration, the asset's duration while the player knows none), play/pause and seek buttons. A
+ * PositionTicker moves the shown position on with every second while the video plays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,6 +30,8 @@
         String url = app.requireSession().getVideoPlaybackUrl(asset.id);
         composer.Y(0x56696465, url);
         ki3 changes = (ki3) AlbumsScreen.remember(composer, () -> StateFactory.mutableStateOf(0));
+        PositionTicker ticker = (PositionTicker) AlbumsScreen.remember(composer,
+                () -> new PositionTicker(changes));
         ExoPlayer player = (ExoPlayer) AlbumsScreen.remember(composer, () -> {
             ExoPlayer made = PlayerDefaults.builder(context).build();
             made.setMediaItem(MediaItem.fromUri(url));
@@ -34,11 +39,19 @@
             made.addListener(new PlayerListener() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        ticker.start(made);
+                    } else {
+                        ticker.stop();
+                    }
                     changes.setValue((Integer) changes.getValue() + 1);
                 }
 
                 @Override
                 public void onPositionDiscontinuity(PlayerPosition oldPosition, PlayerPosition newPosition, int reason) {
+                    if (made.isPlaying()) {
+                        ticker.start(made);
+                    }
                     changes.setValue((Integer) changes.getValue() + 1);
                 }
             });
@@ -56,6 +69,7 @@
                         ((ExoPlayer) target).prepare();
                     } else {
                         ((ExoPlayer) target).release();
+                        ticker.stop();
                     }
                     return ma5.a;
                 }
@@ -99,4 +113,50 @@
         });
         composer.p(false);
     }
+
+    /*
+     * Counts changes up whenever a playing video reaches another whole second, so that the page is
+     * composed again with the new position. To be used on the main thread only, where it also runs.
+     */
+    private static final class PositionTicker implements Runnable {
+        private static final long SECOND_MS = 1_000L;
+
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final ki3 changes;
+        private ExoPlayer player;
+        private long shownSecond;
+
+        PositionTicker(ki3 changes) {
+            this.changes = changes;
+        }
+
+        void start(ExoPlayer playing) {
+            stop();
+            player = playing;
+            long position = playing.getCurrentPosition();
+            shownSecond = position / SECOND_MS;
+            schedule(position);
+        }
+
+        void stop() {
+            main.removeCallbacks(this);
+            player = null;
+        }
+
+        @Override
+        public void run() {
+            long position = player.getCurrentPosition();
+            long second = position / SECOND_MS;
+            if (second != shownSecond) {
+                shownSecond = second;
+                changes.setValue((Integer) changes.getValue() + 1);
+            }
+            schedule(position);
+        }
+
+        /* Waits for the video's next whole second, not for a full second from now. */
+        private void schedule(long position) {
+            main.postDelayed(this, SECOND_MS - position % SECOND_MS);
+        }
+    }
 }
